The ringback table only offers raw lists of numbers. Anyone who wants to play a country's tone has to know what each position means, cope with patterns of three or four values and with mixed Int and Double elements, apply the "other" fallback, and synthesise the sound. Let callers get a country's patterns as named, typed values, and one full ring cycle as 16-bit mono PCM at a chosen sample rate and volume, rejecting unusable settings. Country codes should match in any case, and unknown codes should use "other". The existing constants and `RING_TONES` must keep working unchanged.

The table stores each pattern as a bare list, and `RING_TONES` is typed as `MutableMap<String,ArrayList<out List<Any>>>`. With `List<Any>` as the element type, the compiler tells a reader nothing about what a position means or which numeric type it holds. The knowledge needed to use an entry lives in comments, and every reader has to turn those comments into code again.

The comments already name two traps. A pattern has three or four values, so a fixed-length read is wrong for part of the table. `JP_RING_TONES` holds 391.66666 and 408.33333 as Double next to Int durations, so casting each element with `as Int` throws ClassCastException there. Both traps appear only for some countries, which makes them easy to miss when trying out one or two codes.

There is a third gap at the map itself. Its comment says that "other" is the fallback, but nothing in the map applies it. `RING_TONES["xx"]` returns null, and so does `RING_TONES["AR"]`, because the keys are lowercase. A caller has to remember both the second lookup and the normalisation, although the file that owns the convention is the natural place to enforce it.

The units are not written down either. I read `listOf(1000, 4000, 425)` for `ar` as one second of tone, four seconds of silence and a frequency of 425 Hz, which is how ringback cadences are normally described. The fourth value, where present, is a second frequency sounded together with the first. I want this stated next to the first constant, because any code that renders sound depends on it.

The obvious alternative is to change the constants themselves to a typed class. That would be cleaner inside the file, but it changes the type of every public constant and of `RING_TONES`, and other code probably indexes those lists by position. So I leave the raw table as it is and add a typed view on top: a small `RingbackPattern` data class with `onMillis`, `offMillis` and `frequencies`, and a function `ringbackPatternsFor` that converts an entry. Existing readers keep exactly the objects they get now.

The conversion reads every element as Number, turns it into a Double, and takes everything after the first two values as the frequencies. That removes both traps at once, because one or two frequencies simply become a list of one or two elements. The map is mutable, so an entry of the wrong shape can be put into it at run time. I therefore check that the size is 3 or 4 and fail with a message that contains the pattern, instead of producing a silent or meaningless tone.

For the lookup I lowercase the code and fall back to whatever "other" currently maps to, rather than naming `US_RING_TONES` directly. Today "other" points at that same list, but someone may point the key elsewhere, and the fallback should follow. I also convert on each call instead of building a typed copy of the table up front. The header says that a change made through the map or through a constant shows up in both, and a converted copy would quietly break that for the new functions.

Typed values alone still leave every caller to write the same sine mixing, so `ringbackSamples` renders one complete cycle into a ShortArray. I choose plain 16-bit mono PCM because it needs only the standard library and leaves playback to the caller, who can loop the array. The sample rate defaults to 8000, the usual telephony rate, and the volume defaults to 0.5. A sample rate that is not positive, or a volume outside 0 to 1, is rejected at once.

Two frequencies added at full amplitude would exceed the Short range and wrap around, which sounds harsh. I divide the sum of the sines by the number of frequencies, so the mix stays within -1 to 1 whatever the entry holds. After scaling by the volume and `Short.MAX_VALUE`, the result always fits. One-frequency and two-frequency tones then share the same peak limit, although their perceived loudness can still differ.

Switching a sine off at an arbitrary phase produces an audible click. Each tone therefore gets a short linear ramp at both ends, 5 ms long, which is 40 frames at 8000 Hz. The gain is the smallest of the distance from the start, the distance from the end and the ramp length, divided by the ramp length. At very low sample rates the ramp could round down to zero frames, so it is kept at one frame or more to avoid dividing by zero.

Take `za`, whose entry is `listOf(400, 200, 367,433)` followed by `listOf(400, 2000, 367,433)`. Today `RING_TONES["za"]` gives those two lists, and a reader that looks only at index 0 loses the long pause. With the new function, the cycle at 8000 Hz is 3200 frames of tone, 1600 of silence, 3200 of tone and 16000 of silence, which makes 24000 samples or three seconds. The silence needs no writing, because a new ShortArray is already zero.

Now take "AR" in uppercase. Today the map lookup returns null. With the new lookup it yields one pattern with `onMillis` 1000, `offMillis` 4000 and the single frequency 425.0, and the rendered cycle has 40000 samples at the default rate. The first sample is 0 because of the ramp. Frame 40 is the first at full gain, and its phase is 2.125 turns, so at the default volume the sample comes out at 11585.

Frame counts are computed in Long before dividing by 1000, so a long duration at a high sample rate does not overflow in the multiplication. The division truncates, which can shorten a tone or a silence by less than one frame when the rate is not a multiple of 1000. The array size and the write offset both use the same per-step count, so they cannot drift apart. An entry whose outer list has been cleared gives an empty array, which seems an honest answer for a country with no patterns.

Tests should first walk every key in `RING_TONES` and convert it, which covers both sizes and the Double entry in one pass. They should then pin that `jp` keeps 391.66666 and 408.33333 unrounded, that "AR" equals "ar", and that an unknown code equals "other". For the sound, I would check the lengths for `ar` and `za`, the zeros throughout the silent stretches, and the peak at volume 1.0. The comments beside the table also have to change, so that they give the units and point readers to the typed lookup.

@@ -5,13 +5,21 @@
  * constants hold one pattern, and some hold two. The map stores references to these same list
  * objects, so a change made through the map or through a constant shows up in both. The keys "us",
  * "pr" and "other" all point at US_RING_TONES.
+ *
+ * The raw lists stay available as they are. ringbackPatternsFor reads an entry into named, typed
+ * values, and ringbackSamples renders one full cycle of an entry as 16-bit mono PCM.
  */
 package co.renmetor.core.util
 
-/**
- * Each pattern starts with two values and ends with one or two more. A reader must branch on the
- * pattern's size (3 or 4) rather than assume a fixed length, because both sizes occur across the
- * table.
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/**
+ * Each pattern starts with the length of the tone and the length of the silence after it, both in
+ * milliseconds, and ends with one or two frequencies in Hz that sound together. Both sizes (3 and
+ * 4) occur across the table, so code that reads the raw lists must not assume a fixed length.
+ * [ringbackPatternsFor] accepts both sizes and returns named values instead.
  */
 val AR_RING_TONES=arrayListOf(listOf(1000, 4000, 425))
 /**
@@ -67,7 +75,8 @@
 /**
  * This is the only pattern with Double elements; the other constants hold only Int. Casting an
  * element here with "as Int" throws ClassCastException. Reading every element as Number and
- * converting it works for both kinds.
+ * converting it works for both kinds. [ringbackPatternsFor] does so and returns the frequencies of
+ * every entry as Double.
  */
 val JP_RING_TONES= arrayListOf(listOf(1000, 2000, 391.66666,408.33333))
 /**
@@ -114,7 +123,8 @@
  * map's insertion order does not follow the order of these declarations.
  */
 val ZA_RING_TONES=arrayListOf(listOf(400, 200, 367,433), listOf(400, 2000, 367,433))
-// Ringback tone patterns keyed by country code; "other" is the fallback
+// Ringback tone patterns keyed by country code; "other" is the fallback. Indexing the map directly
+// gives null for an unknown key, while ringbackPatternsFor applies the fallback.
 var RING_TONES:MutableMap<String,ArrayList<out List<Any>>> = mutableMapOf(
                                             "ar"	to	AR_RING_TONES	,
                                             "at"	to	AT_RING_TONES	,
@@ -185,3 +195,72 @@
                                             "do"	to	DO_RING_TONES	,
                                             "za"	to	ZA_RING_TONES	,
                                             "other"	to	US_RING_TONES	)
+
+/**
+ * One step of a ringback cadence: a tone followed by silence. Durations are in milliseconds and
+ * frequencies in Hz. All frequencies of a step sound together.
+ */
+data class RingbackPattern(val onMillis: Int, val offMillis: Int, val frequencies: List<Double>)
+
+/**
+ * Length of the fade at each end of a tone, which keeps it from starting or stopping with a click.
+ */
+private const val RAMP_MILLIS = 5
+
+/**
+ * Returns the patterns for [countryCode] in playing order. The code is matched in any case, and a
+ * code that RING_TONES does not hold gets the "other" entry. The map is read on every call, so
+ * changes made to it are picked up.
+ */
+fun ringbackPatternsFor(countryCode: String): List<RingbackPattern> {
+    val entry = RING_TONES[countryCode.lowercase()] ?: RING_TONES.getValue("other")
+    return entry.map { it.toRingbackPattern() }
+}
+
+/**
+ * Renders one full cycle of the ringback tone for [countryCode] as 16-bit mono PCM, with every
+ * pattern of the entry in order and its silence included. Playing the result in a loop gives the
+ * continuous ringback tone. [volume] runs from 0.0 (silent) to 1.0 (full scale).
+ */
+fun ringbackSamples(countryCode: String, sampleRate: Int = 8000, volume: Double = 0.5): ShortArray {
+    require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+    require(volume in 0.0..1.0) { "volume must be between 0.0 and 1.0: $volume" }
+    val patterns = ringbackPatternsFor(countryCode)
+    // A new ShortArray is all zeros, so only the tones have to be written
+    val samples = ShortArray(patterns.sumOf { it.frameCount(sampleRate) })
+    var offset = 0
+    for (pattern in patterns) {
+        pattern.writeTone(samples, offset, sampleRate, volume)
+        offset += pattern.frameCount(sampleRate)
+    }
+    return samples
+}
+
+/**
+ * Elements are read as Number because the table mixes Int and Double.
+ */
+private fun List<Any>.toRingbackPattern(): RingbackPattern {
+    require(size == 3 || size == 4) { "Ringback pattern must have 3 or 4 values: $this" }
+    val values = map { (it as Number).toDouble() }
+    return RingbackPattern(values[0].toInt(), values[1].toInt(), values.drop(2))
+}
+
+private fun framesIn(millis: Int, sampleRate: Int): Int =
+    (millis.toLong() * sampleRate / 1000).toInt()
+
+private fun RingbackPattern.frameCount(sampleRate: Int): Int =
+    framesIn(onMillis, sampleRate) + framesIn(offMillis, sampleRate)
+
+/**
+ * Writes the tone part of this pattern into [samples] from [offset] on. The sines are averaged, so
+ * two frequencies together cannot exceed the Short range.
+ */
+private fun RingbackPattern.writeTone(samples: ShortArray, offset: Int, sampleRate: Int, volume: Double) {
+    val toneFrames = framesIn(onMillis, sampleRate)
+    val rampFrames = framesIn(RAMP_MILLIS, sampleRate).coerceAtLeast(1)
+    for (frame in 0 until toneFrames) {
+        val mix = frequencies.sumOf { sin(2 * PI * it * frame / sampleRate) } / frequencies.size
+        val gain = minOf(frame, toneFrames - 1 - frame, rampFrames).toDouble() / rampFrames
+        samples[offset + frame] = (mix * gain * volume * Short.MAX_VALUE).roundToInt().toShort()
+    }
+}
